The playback tests judge play and pause only by the icon on the record button, and judge closing only by the screen being gone. A player that keeps sounding after a pause, or is never released after the close button, passes them all. The recorder already has a test for its release, but the player has none. The tests should check that the player really starts, pauses and resumes with the icon, and that closing the screen releases it, whether the clip is playing or paused. Existing checks and the shared speed shadow must keep working as they do.

The play and pause test clicks `ivRecord` twice and compares `icon()` with `R.drawable.ic_play` and then `R.drawable.ic_pause`. Those drawables tell me what the fragment has painted on the button. They say nothing about the `MediaPlayer` underneath, and that is what the user hears.

The close path has the same gap. After `ivClose.performClick()` and an idle of the looper, the speed test asserts that `audioScreen()` is null and that the container is `View.GONE`. A fragment that removes itself and forgets its player satisfies both. The recorder has a dedicated test, `recorderIsReleasedWhenTheScreenCloses`, so the player is the resource left uncovered.

The cause is that no test has a handle on the player. `ShadowSpeedMediaPlayer` copies only the last speed into its companion, precisely so that a test does not need the `MediaPlayer` the fragment created. The speed alone cannot answer whether that player is started, paused or released, so the shadow has to offer a little more.

I could read the player by reflection, as `recorder()` does for `audioRecorder`. That ties another test helper to the name of a private field, and it needs the fragment, which `audioScreen()` no longer returns once the screen is closed. The shadow already sees every player that is built while it is active, so it is the better place. An `init` block that stores `this` in the companion as `latest` is enough, because Robolectric creates one shadow for each `MediaPlayer`. `ShadowMediaPlayer` already tracks its own state, so I do not need to record the calls to start or pause myself.

With that, a small `playerState()` helper beside `recorder()` returns `latest!!.state`. The `!!` is deliberate. If no player has been built, the test should fail there rather than compare something against null. The reference stays valid after the fragment goes, so the same helper serves the close checks.

`latest` is shared by the whole process, like `lastSpeed`, so a player from an earlier test could answer for the current one. That matters most for release: a leftover player in `State.END` would satisfy a release check without the current screen doing anything. I clear it in `setUp`, which therefore becomes a block with `FirebaseFirestore.reset()` still first. I leave `lastSpeed` alone, since its comment describes how it carries over and nothing here depends on changing that.

Take the clip labelled "1:05" and imagine a fragment whose click handler swaps the drawable but never calls `pause()`. Under the present assertions the first click gives `ic_play`, the second gives `ic_pause`, and the test passes. Under the new ones the state after the first click is still `State.STARTED` where `State.PAUSED` is expected, so the test fails at that point. With a correct handler the states run `STARTED`, `PAUSED`, `STARTED`, in step with the icons.

For closing, imagine a fragment that drops its player without calling `release()`. Today the speed test ends happily with the container at `View.GONE`. With the new final assertion the state would still be `State.STARTED` instead of `State.END`, and the test fails. I also want the paused case on its own, because a handler that cleans up only while the player is playing is an easy mistake, and it would slip past a check made during playback. So a separate test plays a clip of 5_000 ms, pauses it, confirms `State.PAUSED`, closes the screen and expects `State.END`.

Two assumptions are worth confirming when the tests run. The audio screen probably builds a single player per clip. If it built a second one for another purpose, `latest` would point at that one, and the `STARTED` assertion in the play and pause test would most likely expose it. The fragment should also release its player by the time the looper has run the closing transaction, which still has to be checked against its teardown. If it does not, the failure points at a real leak, and the assertion should stay.

`ChatPagedFragmentTest` also runs with `ShadowSpeedMediaPlayer` in its `@Config`, so the shadow must stay compatible. Its name, its no-argument constructor and `lastSpeed` are unchanged, and the only addition is a reference stored at construction. A test class that ignores `latest` gets the same playback behaviour as before. The header comment says the shadow keeps the last speed, so I extend it to mention the newest player too; otherwise the next reader would not know where the state checks get their answer.

@@ -5,8 +5,9 @@
  * play reaches the chat fragment that openChat creates, then idles the main looper so the player
  * screen is attached before anything is asserted. ShadowSpeedMediaPlayer replaces MediaPlayer for
  * the whole class and keeps the last speed set, which is how the speed test sees what reached the
- * player. The recorder is read through reflection so tests can check its identity and its release
- * state.
+ * player. It also keeps the newest player itself, so tests can tell whether it is playing, paused
+ * or released. The recorder is read through reflection so tests can check its identity and its
+ * release state.
  */
 package com.seltafen.fitness.ui.chat
 
@@ -62,7 +63,18 @@
         lastSpeed = params.speed
     }
 
+    init {
+        // Robolectric builds one shadow per MediaPlayer, so this runs for each player created.
+        latest = this
+    }
+
     companion object {
+        /**
+         * The shadow of the player created last, or null if none has been since it was cleared. It
+         * outlives the fragment, so its state can still be read after the screen has closed.
+         */
+        var latest: ShadowSpeedMediaPlayer? = null
+
         /**
          * Shared by every shadowed player in the process; it is 0f until some player is given
          * params and afterwards holds the last speed set.
@@ -121,8 +133,17 @@
     private fun recorder() = AudioChatPlayerFragment::class.java.getDeclaredField("audioRecorder")
         .apply { isAccessible = true }.get(audioScreen()) as MediaRecorder
 
+    /**
+     * State of the player created last; fails when the test has not made the fragment build one.
+     */
+    private fun playerState() = ShadowSpeedMediaPlayer.latest!!.state
+
     @Before
-    fun setUp() = FirebaseFirestore.reset()
+    fun setUp() {
+        FirebaseFirestore.reset()
+        // A released player left by an earlier test must not pass for this test's player.
+        ShadowSpeedMediaPlayer.latest = null
+    }
 
     /**
      * Koin keeps one global context; stopping it lets the next test's activity start Koin again.
@@ -145,12 +166,17 @@
         assertEquals(R.drawable.ic_pause, icon())
         assertEquals("1:05", audioBinding().tvAudioMaxDuration.text.toString())
 
+        // The icon is only what the fragment shows; the player's state tells what is heard.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+
         // A click while playing pauses and shows the play icon; the next click resumes and shows
         // pause again.
         audioBinding().ivRecord.performClick()
         assertEquals(R.drawable.ic_play, icon())
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState())
         audioBinding().ivRecord.performClick()
         assertEquals(R.drawable.ic_pause, icon())
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
     }
 
     @Test
@@ -177,6 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(audioScreen())
         assertEquals(View.GONE, chat._binding!!.fgAudioChatContainer.visibility)
+        // The clip was still playing when the screen closed; END is the state after release().
+        assertEquals(ShadowMediaPlayer.State.END, playerState())
     }
 
     @Test
@@ -220,6 +248,25 @@
     }
 
     @Test
+    fun pausedPlayerIsReleasedWhenTheScreenCloses() {
+        val path = "file:///voice3.mp3"
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+            ShadowMediaPlayer.MediaInfo(5_000, 0)
+        )
+        openChat()
+        play(path)
+        audioBinding().ivRecord.performClick()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState())
+
+        audioBinding().ivClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A paused player holds its resources just as a playing one does, so it is released too.
+        assertNull(audioScreen())
+        assertEquals(ShadowMediaPlayer.State.END, playerState())
+    }
+
+    @Test
     fun recorderIsReleasedWhenTheScreenCloses() {
         openChat()
         // Opens the screen in recording mode, which creates the recorder read on the next line.
